Calling setPositiveEnabled before the progress dialog has been shown crashes, because the Cancel button is only looked up when the dialog appears. The enabled state should be accepted at any time and still hold once the dialog is on screen.

The Cancel button reference, positiveButton, is filled in only by onShow, which takes it from this.dialog.getButton(BUTTON_POSITIVE). Until the dialog has been shown, the field is null. setPositiveEnabled dereferences it without checking, so any call made before the first show throws a NullPointerException. The header comment states this as a limitation, but the dialog is built in the constructor and a caller can reasonably want to set the button's state before the first progress event. Even a call that did not crash would be lost, because nothing carries the requested state over to the button when it appears.

I want to remember the requested state in a field, positiveEnabled, which defaults to true to match the button's normal state. setPositiveEnabled stores the value and applies it straight away only if the button is already known. onShow applies the stored value after it captures the button. Another option is to force the dialog to create its views early so getButton works before show. That depends on how the dialog is built inside and would change when its content is installed, so I prefer to keep the state here and apply it in onShow, which already exists for exactly this handoff.

onShow runs on every show, not only the first. If the Cancel click dismisses the dialog and a later showDialog shows it again, the stored state is applied again, which is what I want. I also check the button for null in onShow, so the method is safe whenever getButton gives nothing back. The header comment and the comment on positiveButton have to change, because the "only after shown" restriction no longer holds. A test should call setPositiveEnabled(false) on a new instance, then showDialog, and expect a disabled button and no exception.

For example, with setPositiveEnabled(false) followed by showDialog, the present code throws at positiveButton.setEnabled because positiveButton is still null. With the new code, the call stores false, and onShow then disables the captured button. A call to setPositiveEnabled(true) after the dialog is visible behaves the same as before: the button is enabled at once.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog that shows a title, a progress bar and a file-count line for a running
  * StorageMoveTask. The dialog is built once in the constructor, and showDialog rebuilds it only if
  * it is null. The setters update the inflated views directly, so they must run on the UI thread.
- * The optional Cancel button forwards to the task's cancel. Its Button is captured in onShow, so
- * setPositiveEnabled works only after the dialog has been shown.
+ * The optional Cancel button forwards to the task's cancel. Its Button is captured in onShow.
+ * setPositiveEnabled may be called at any time; the requested state is kept and applied to the
+ * button as soon as the dialog is shown.
  */
 package com.obnomex.base;
 
@@ -24,9 +25,13 @@
 final class CopyProgressDialog implements DialogInterface.OnClickListener,
         DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
     /**
-     * Null until onShow runs.
+     * Null until onShow runs. setPositiveEnabled must not rely on it being set.
      */
     protected Button positiveButton;
+    /**
+     * Requested enabled state of the positive button, applied in onShow.
+     */
+    protected boolean positiveEnabled = true;
     protected StorageMoveTask task;
     protected AlertDialog dialog;
     protected String title;
@@ -93,7 +98,9 @@
     }
 
     public final void setPositiveEnabled(final boolean enabled) {
-        positiveButton.setEnabled(enabled);
+        this.positiveEnabled = enabled;
+        if (positiveButton != null)
+            positiveButton.setEnabled(enabled);
     }
 
     /**
@@ -140,5 +147,7 @@
     @Override
     public final void onShow(final DialogInterface dialog) {
         positiveButton = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null)
+            positiveButton.setEnabled(positiveEnabled);
     }
 }
